Sharing a result only ever targets the main Facebook app. Someone who has just the Lite variant, or who has disabled the main app, cannot share from this screen even though a suitable app is on the device. The share should go to whichever of the two is installed and enabled. The main app stays the preference when both are usable. When neither is usable, the share should behave as it does today, including the text handed over for a missing app. The share report for the selected toon stays as it is.

The share callback hands the video path to `shareFile` with the literal `"com.facebook.katana"`, and nothing on the way checks whether that package is on the device. The string fetched from `R.string.app_not_installed` goes along in the same call, so `ShareHelper` probably shows it when the target cannot be found. For a user who has only the Lite variant, that makes the share a dead end. The cause is simply that the target is one fixed string where the service has two Android apps.

I want the callback to choose the package just before it calls `shareFile`, from a short ordered list: `com.facebook.katana` first, `com.facebook.lite` second. The order carries the preference, so anybody with a working main app gets exactly the package passed now. The choice is made on every share and not when the callback is constructed, because the user can leave the screen, install or disable an app, and come back to the same activity. Two package lookups per share cost very little.

One alternative is to let the caller pass the package through the constructor. That would move the same decision into the activity, and it would help nobody until some caller was changed. Another is to teach `ShareHelper` about fallbacks, but its `shareFile` takes a single package, and other screens probably rely on that. Which apps count as the same destination is knowledge that belongs to this callback, since it already calls `reportFacebookShare` right after the share. Both packages belong to that service, so the report stays truthful whichever one is picked and needs no condition.

Installed is not quite enough as a test. A preinstalled main app that the user has disabled is still found by `getApplicationInfo`, yet it cannot receive the file. I therefore read the `enabled` flag as well and move on to the next package when it is false. A missing package raises `NameNotFoundException`, which here is an ordinary answer and not a failure, so the loop just continues. If nothing in the list qualifies, the first entry is returned. `shareFile` then receives `com.facebook.katana` together with the same missing-app text as now, and whatever it does in that case is unchanged.

Take a device with only `com.facebook.lite`, and a call with `/files/out.mp4` in video mode. Today `shareFile` gets that path, `true` and `com.facebook.katana`, a package that is not there. With the lookup, the first entry throws, the second is found enabled, and `shareFile` gets the same path and flag with `com.facebook.lite`. On a device with both apps enabled, the first entry matches at once and the arguments equal today's. With neither, both lookups throw and the argument is again `com.facebook.katana`.

Package visibility is the one thing outside this class that matters. From Android 11 on, an app that targets that level sees another package only if its manifest declares an interest in it. If the Lite package is not covered there, the lookup throws as though it were absent, and the share falls back to the main package, which is no worse than now but also no better. So the manifest still has to be checked for a `queries` entry that covers `com.facebook.lite`. I also expect `ShareHelper` to treat the package argument generically, and that is worth confirming on a device with only Lite.

Tests should pin down the choice by device state: both enabled gives the main package, only Lite gives Lite, main disabled with Lite enabled gives Lite, and neither gives the main package. The case of main disabled without Lite is worth adding, because it must also end at the main package. As the helper object is created inside `onCallback`, the simplest check is probably on the intent that is finally started, with the package manager faked. The class comment speaks of a fixed target package, which stops being true, so I reword it too.

@@ -1,12 +1,13 @@
 /*
  * Serves AddResultActivity as both a dialog callback and a share callback. A dialog button returns
  * to MainActivity. The share callback receives the file path, logs the share for the current mode,
- * hands the file to ShareHelper with a fixed target app package, and reports the share for the
- * selected home toon.
+ * hands the file to ShareHelper with the package of the first usable target app, and reports the
+ * share for the selected home toon.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.callbacks.InitRunnable;
 import dialog.ActivityDialog;
@@ -21,6 +22,13 @@
 
 /** @noinspection deprecation*/
 public final class ShareResultCallback implements ActivityDialog.DialogCallback, Callback {
+    // Apps that can take the shared file, in order of preference. The first entry is also the
+    // target when none of them is usable, so that ShareHelper deals with the missing app.
+    private static final String[] TARGET_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite"
+    };
+
     public final AddResultActivity activity;
 
     public ShareResultCallback(AddResultActivity activity) {
@@ -60,7 +68,28 @@
         // photo mode passes false and null.
         boolean back = !activity.photoMode;
         String activityName = activity.getString(R.string.app_not_installed);
-        shareHelper.shareFile(videoPath, back, "com.facebook.katana", activityName, activity.photoMode ? null : new InitRunnable(1));
+        String targetPackage = pickTargetPackage();
+        shareHelper.shareFile(videoPath, back, targetPackage, activityName, activity.photoMode ? null : new InitRunnable(1));
+        // Every target package belongs to the same service, so the report fits all of them.
         CompletionReport.reportFacebookShare(HomeCartoonSelection.instance.homeToon);
     }
+
+    /**
+     * Returns the first of TARGET_PACKAGES that is installed and enabled, or the first entry when
+     * there is none. Looked up on each share, since apps can change while the screen is open.
+     */
+    private String pickTargetPackage() {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : TARGET_PACKAGES) {
+            try {
+                // A disabled app is still found here, but it cannot receive the file.
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return packageName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or not visible to this app: try the next one.
+            }
+        }
+        return TARGET_PACKAGES[0];
+    }
 }
